The collection flow is only tested with an invoice that takes cash and a cheque together, and that invoice has nothing paid on it beforehand. A collection in cash alone is not covered, and neither is a payment on an invoice that is already partly paid, so a fault that overwrites the earlier paid amount would go unnoticed. Cover cash 100.00 collected against invoice 1002, from the collection list to the saved rows and the Collection tab of today's transactions. The existing cash and cheque case must keep every check it makes now.

The class comment describes one collection: invoice 1001 is ticked, cash 100.00 is typed on the keypad, and a 150.00 cheque goes with it. The same comment says 1002 has 400.00 open of 500.00, so 100.00 has already been paid on it. That makes 1002 the more interesting invoice to pay, yet the described flow never collects on it.

The gap is arithmetic as much as coverage. The receipt check for 1001 shows 300 open, 250 paid and 50 left. On an invoice that starts with nothing paid, storing the payment and adding it to the earlier figure both give 250. The check therefore cannot tell a correct running total from an overwrite.

Invoice 1002 does separate them. It starts at balance 400 and paid 100, so cash 100 should leave balance 300 and paid 200. An overwrite would leave paid 100, and 300 plus 100 no longer makes the invoice's 500. The expected string for the pending invoices is 1001:300.0:0.0:1,1002:300.0:200.0:0,1003:200.0:0.0:1. It covers the paid invoice and also the two that must stay as they are.

The second gap is the payment mix. The present flow goes straight from the cash screen to the cheque screen, so nothing there shows that a collection can be finished with cash only. In the new case the summary opens directly after the cash, and the single payment row should read 1:100.0:D. If a stray cheque row were stored, the concatenated string would grow a second entry and the comparison would fail.

I considered adding 1002 to the existing case by ticking both invoices there. That would bring in the question of how one payment is spread over two invoices, and it would change what the existing numbers mean. A separate case keeps each expectation derivable by hand: one invoice, one payment, one sum.

The new case needs the same keypad steps as the old one, and the same way into today's transactions and its Collection tab. Copying those would leave two versions of the menu number 44, the key sequence and the tab click to maintain. I move them into three small static helpers next to start and returnTo. The cash helper types a fixed 100.00, since both cases want exactly that; an amount parameter would have no second user.

The cheque steps, the summary's cheque tab and the receipt printing stay inside the existing case, because only that case uses them. It still makes all of its comparisons. Its payment count of 2 is now taken from the list that the tab helper returns, and its totals are still read from the screen afterwards, so 100.00, 150.00 and 250.00 are compared as before. The order matters: the tab has to be opened before the totals are read, and the count comes first in both cases.

Ticking the right row deserves a check of its own. The new case takes the second row of the list, and if the list order ever changed it would silently pay 1001 instead. So it compares that row's number with INV-1002 before clicking it. A failure there points to the list rather than to the stored amounts much later in the flow.

For the stored rows I check the receipt header as AR|8|100 and the invoice detail as 1002:100.0. The detail check also proves that the payment is not booked on 1001, which was never ticked. The formatting differs between the two on purpose: the header amount is read as a column and comes back as 100, while an amount joined to text inside the query keeps its decimal and reads 100.0.

On the Collection tab, the list should hold one payment, and the cash and grand totals should both be 100.00. I leave the cheque total out of this comparison. It is probably shown as zero in the same format, but how the screen presents a total with no cheques is a display matter that this case does not need to settle. A cheque counted by mistake would still show up in the item count and the grand total.

I also leave the printed receipt out of the new case. The existing one already pins the printed row character by character, and repeating that for 1002 would mostly test column widths again. What is new here is the stored balance and the cash-only path, so those are what the case asserts. There is one idle of the main looper between opening the summary and pressing Done, so that work the screen has posted is finished before the click.

The expectation that the earlier 100 is kept rests on balance and paid adding up to the invoice total. That is what the figures of 1002 imply before the payment, and it is probably what the application does. It still has to be checked by running the case. If it fails on that string, the application is at fault and the expected value should stand. The class comment gains one line for the cash-only collection, since it would otherwise describe only the mixed one.

@@ -50,6 +50,7 @@
  * 100.00 is typed on the cash screen's keypad and a 150.00 cheque entered on the cheque screen;
  * the summary lists the cheque under its number, its Done and Yes save it; today's transactions
  * count each payment under its own total, and the print button of its row prints its receipt.
+ * Cash alone is collected against 1002, which has 100.00 paid before the visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionFlowTest {
@@ -101,14 +102,7 @@
         assertEquals(2, rows.getChildCount());
         rows.getChildAt(0).findViewById(R.id.llRoot).performClick();
 
-        collections.onToolbarMenuItemSelected(44);
-        CashCollectionActivity cash = start(collections, CashCollectionActivity.class);
-        for (int key : new int[]{R.id.btnKeyPad1, R.id.btnKeyPad0, R.id.btnKeyPad0}) {
-            cash.findViewById(key).performClick();
-        }
-        cash.findViewById(R.id.fabBtn).performClick();
-        yes();
-        returnTo(collections, cash);
+        collectCash100(collections);
 
         collections.onToolbarMenuItemSelected(45);
         ChequeCollectionActivity cheque = start(collections, ChequeCollectionActivity.class);
@@ -147,9 +141,7 @@
         // The drawer's today's transactions: the collection is a row of the invoices and
         // collections tab, and its print button hands the collection receipt to the printer; the
         // Collection tab lists each payment and counts it under its own total.
-        home.navigationView.getMenu().performIdentifierAction(R.id.nav_todays_transaction, 0);
-        Intent today = shadowOf(home).getNextStartedActivity();
-        TransactionReportsActivity reports = Robolectric.buildActivity(TransactionReportsActivity.class, today).setup().get();
+        TransactionReportsActivity reports = todaysTransactions(home);
         reports.viewPager.setCurrentItem(TransactionReportsActivity.fourthTabIndex);
         ShadowLooper.idleMainLooper();
         RecyclerView list = ((CustomerHomeFragment) reports.getSupportFragmentManager().getFragments()
@@ -167,11 +159,7 @@
         assertTrue(receipt, receipt.contains("\r\n1001" + " ".repeat(10) + "02/11/20" + " ".repeat(11) + "300" + " ".repeat(7)
                 + "250" + " ".repeat(7) + "50\r\n"));
         assertTrue(receipt, receipt.contains("Total: TWO HUNDRED FIFTY . "));
-        ((ViewGroup) ((ViewGroup) reports.findViewById(R.id.sliding_tabs_layout_trans_reports)).getChildAt(0))
-                .getChildAt(TransactionReportsActivity.thirdTabIndex).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView payments = reports.findViewById(R.id.rv_TransReportsCollList);
-        assertEquals(2, payments.getAdapter().getItemCount());
+        assertEquals(2, openCollectionTab(reports).getAdapter().getItemCount());
         assertEquals("100.00|150.00|250.00", text(reports, R.id.tvCashCount) + "|" + text(reports, R.id.tvChequeCount)
                 + "|" + text(reports, R.id.tvTotalCount));
     }
@@ -217,12 +205,75 @@
         assertEquals("INV-1002|", number.getText() + "|" + dueDate.getText());
     }
 
+    /**
+     * Cash 100.00 alone against invoice 1002, which has 100.00 of its 500.00 paid before the visit:
+     * one cash row and no cheque, and 1002 set to balance 300 / paid 200 (1001, 1003 untouched).
+     * The Collection tab lists the one payment, cash 100.00, total 100.00.
+     */
+    @Test
+    public void cashAloneAddsToWhatWasPaidOnTheInvoice() {
+        CustomerHomeActivity home = CustomerVisitTest.startVisitOfCustomer5(app);
+        home.findViewById(R.id.menu_collection).performClick();
+        CollectionsActivity collections = start(home, CollectionsActivity.class);
+        RecyclerView rows = collections.findViewById(R.id.rvCollection);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 1600);
+        assertEquals("INV-1002", ((TextView) rows.getChildAt(1).findViewById(R.id.tvInvoiceNumber)).getText().toString());
+        rows.getChildAt(1).findViewById(R.id.llRoot).performClick();
+        collectCash100(collections);
+        collections.findViewById(R.id.fabBtn).performClick();
+        yes();
+        CollectionSummaryActivity summary = start(collections, CollectionSummaryActivity.class);
+        ShadowLooper.idleMainLooper();
+        summary.findViewById(R.id.fabBtn).performClick();
+        yes();
+
+        assertEquals("AR|8|100", row("SELECT DocumentPrefix, DocumentNumber, BalanceDueAmount FROM RtCstTrnHeader"));
+        assertEquals("1:100.0:D", row("SELECT GROUP_CONCAT(TypeCode || ':' || Amount || ':' || PaymentIndicator) FROM RtCCD"));
+        assertEquals("1002:100.0", row("SELECT GROUP_CONCAT(InvoiceNumber || ':' || AmountPaid) FROM"
+                + " RtARDetail WHERE TransactionKey = 1"));
+        assertEquals("1001:300.0:0.0:1,1002:300.0:200.0:0,1003:200.0:0.0:1", row("SELECT GROUP_CONCAT(InvoiceNumber"
+                + " || ':' || BalanceAmount || ':' || PaidAmount || ':' || TransmitIndicator) FROM"
+                + " (SELECT * FROM RtPendingInvoice ORDER BY InvoiceNumber)"));
+
+        TransactionReportsActivity reports = todaysTransactions(home);
+        assertEquals(1, openCollectionTab(reports).getAdapter().getItemCount());
+        assertEquals("100.00|100.00", text(reports, R.id.tvCashCount) + "|" + text(reports, R.id.tvTotalCount));
+    }
+
     /** The screen the caller started for a result, as the app starts it. */
     private static <T extends Activity> T start(Activity caller, Class<T> type) {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // past the buttons' double-tap guard
         Intent intent = shadowOf(caller).peekNextStartedActivityForResult().intent;
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Cash 100.00 typed on the cash screen's keypad and handed back to the collection. */
+    private static void collectCash100(CollectionsActivity collections) {
+        collections.onToolbarMenuItemSelected(44);
+        CashCollectionActivity cash = start(collections, CashCollectionActivity.class);
+        for (int key : new int[]{R.id.btnKeyPad1, R.id.btnKeyPad0, R.id.btnKeyPad0}) {
+            cash.findViewById(key).performClick();
+        }
+        cash.findViewById(R.id.fabBtn).performClick();
+        yes();
+        returnTo(collections, cash);
+    }
+
+    /** Today's transactions, opened from the drawer of the customer's home. */
+    private static TransactionReportsActivity todaysTransactions(CustomerHomeActivity home) {
+        home.navigationView.getMenu().performIdentifierAction(R.id.nav_todays_transaction, 0);
+        Intent today = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(TransactionReportsActivity.class, today).setup().get();
+    }
+
+    /** The payments listed on the Collection tab, once its tab is tapped. */
+    private static RecyclerView openCollectionTab(TransactionReportsActivity reports) {
+        ((ViewGroup) ((ViewGroup) reports.findViewById(R.id.sliding_tabs_layout_trans_reports)).getChildAt(0))
+                .getChildAt(TransactionReportsActivity.thirdTabIndex).performClick();
+        ShadowLooper.idleMainLooper();
+        return reports.findViewById(R.id.rv_TransReportsCollList);
     }
 
     /** The screen's result handed back to the caller for the request it was started with. */
